Once a date is picked in the registered-staff search, there is no way to drop it again. Every later search and page keeps sending that date until the screen is closed. A long press on the date filter should clear the date, put the label back to its default, and re-run the search with no date limit.

The `endTime` field starts as null and is set only by the date dialog's `onResult`. That same callback also writes the chosen date into `dateText`. Nothing ever resets `endTime` to null afterwards. Every search path copies `endTime` into `queryParams` under "etime", so once a date is chosen it sticks. The level filter has a "不限" entry that clears it, but the date filter has no matching way out.

I considered adding a "no limit" choice to the date dialog, as the level dialog does. That dialog lives elsewhere, and its result is a plain date string, so the change would spread beyond this class. A long-press on `dateLayout` keeps the change local. The click listener still opens the picker, and the long-press handler resets `endTime` to null, which is exactly the state before any date was picked. For the label, I capture `dateText`'s text once, when the listeners are bound and before any date has been written to it, and restore that text on reset.

When a name is in the box, the reset re-runs the query the way the date dialog does. It sets page back to 1, rewrites all six keys with "etime" as null, shows loading, clears `staffList`, notifies `resultAdapter` and calls `presenter.search`. With an empty box there is nothing to re-run, so only the filter and label reset, and the next `performSearch` sends no date. If `endTime` is already null the handler returns false and does nothing. The field comment on `endTime` needs to mention the reset. A test should check that "etime" goes back to null and page to 1 after a long-press.

Example: the name "张三" is typed and "2020-01-01" has been picked. Today, every later search and load-more sends etime "2020-01-01". After a long press, the label shows its default text again and a page-1 search goes out with etime null, the same as a first-time search. If the box is empty and a date was set, the long press only resets `endTime` and the label, and no request is sent.

@@ -79,7 +79,7 @@
 
   /**
    * Date sent as "etime". It is null until the date dialog returns, so early searches put a null
-   * value into queryParams.
+   * value into queryParams. A long press on the date filter sets it back to null.
    */
   private String endTime;
 
@@ -307,6 +307,33 @@
     backButton.setOnClickListener(onClickListener);
     searchButton.setOnClickListener(onClickListener);
     dateLayout.setOnClickListener(onClickListener);
+    // Captured before any date is picked, so a long press can put the label back.
+    final String defaultDateLabel = dateText.getText().toString();
+    dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (endTime == null) {
+          return false;
+        }
+        // Clears the date filter and, when a name is typed, re-runs the search without it.
+        endTime = null;
+        dateText.setText(defaultDateLabel);
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+          page = 1;
+          queryParams.put("page", String.valueOf(page));
+          queryParams.put("etime", endTime);
+          queryParams.put("name", searchEdit.getText().toString());
+          queryParams.put("registertype", levelType);
+          queryParams.put("certificateid", "");
+          queryParams.put("pageSize", String.valueOf(10));
+          showLoading();
+          staffList.clear();
+          resultAdapter.notifyDataSetChanged();
+          presenter.search(queryParams);
+        }
+        return true;
+      }
+    });
     levelLayout.setOnClickListener(onClickListener);
     companyLibUpdateText.setOnClickListener(onClickListener);
   }
